Every periodic disk and memory check does more formatting work than it needs. The status line is built by string concatenation even when info logging is off. Once a limit is crossed, the same alert text is re-formatted for each place it goes: log, mail and server stream. The check should produce exactly the same messages with less repeated work, so it stays cheap even when it runs often.

Each dispatch of CheckSpaceEvent takes the readings and then calls log.info with a status line built from sixteen concatenated pieces. Five of those pieces are numbers that must be turned into text. This happens on every check, whether or not info is enabled for this logger. In checkStopThreshold, the low-disk branch calls getDiskStopMessage three times: once for the log, once for sendAlert and once for setErrorMessage. The low-memory branch calls getMemStopMessage twice. In checkWarningThreshold, getWarningMessage is computed once for the log and again for sendWarning. Every one of these calls goes through Text.format with the same arguments, because sDrive and the thresholds only change in start. So the repeated calls are pure waste.

Take a reading of 1200 MB free disk with the default limits of 1500 for stop and 3000 for warning. Today that single dispatch makes three Text.format calls for the stop message and two for the disk warning, five in total. After the change it makes two: one stop message and one warning message. Each is held in a local and handed to every consumer. With 2000 MB free, only the warning path runs. Today that is two format calls; afterwards it is one. With 4000 MB free and plenty of memory, neither branch formats anything, and the only remaining cost is the status line.

For the status line I switch to SLF4J placeholders. The literal pieces then fold into one constant pattern, and the string is assembled only when info is enabled. I pass the arguments as an explicit Object array with explicit boxing. That overload exists on every SLF4J version, and the boxing matches the new Integer style already used in the message helpers. The rendered text must stay exactly as it is today, including the odd space after "MemAllocedFromOS=" and the two spaces before "MemUsed". Anyone parsing these log lines should see no difference. I considered pre-formatting all four alert texts once in start. I rejected it because Text.format probably does translation lookup, and freezing the text at startup could change what gets sent if that lookup depends on runtime state. A per-dispatch local keeps today's behaviour and removes the duplication.

Everything else must stay the same. The order of calls in the disk branch is still log, then sendAlert, then setErrorMessage, then shutDown, and the memory branch still runs log, then sendAlert, then shutDown. Disk and memory are still tested independently, and the warning check still runs after the stop check. The warning mail still goes out only for low disk, carries the same subject and cWarningInterval, and receives the same string that was logged. The locals are scoped to each branch, so the disk branch and the memory branch never share text.

A test should stub the free-space and memory readings so that both stop limits and the disk warning trip in one dispatch. It should then check that the alert, error-message and warning texts are identical to today's. Another test should capture the info output at a level where it is enabled and compare the status line character for character against the old concatenated form.

@@ -87,12 +87,15 @@
 			// Example: max 1024, total 512, free 100 gives used 412, so remaining is 612.
 			long iRemainingMem = iMaxMem - iUsedMem;				// MB - still obtainable up to the JVM maximum
 
+			// Placeholders keep the line from being built unless info logging is enabled.
 			log.info("Checking disk space and memory. " +
-			    "FreeDisk=" + iFreeSpace + "MB " +
-			    "(MinDiskNeeded=" + cDiskStopThreshold + "MB)." +
-			    "  MemUsed=" + iUsedMem + "MB " +
-			    "(MemAvailFromOS=" + iMaxMem + "MB" +
-			    " MemAllocedFromOS= " + iTotalMem +"MB).");
+			    "FreeDisk={}MB " +
+			    "(MinDiskNeeded={}MB)." +
+			    "  MemUsed={}MB " +
+			    "(MemAvailFromOS={}MB" +
+			    " MemAllocedFromOS= {}MB).",
+			    new Object[] {new Long(iFreeSpace), new Integer(cDiskStopThreshold),
+			        new Long(iUsedMem), new Long(iMaxMem), new Long(iTotalMem)});
 			
 			// Stop checks run before warning checks, and the next check is still posted
 			// afterwards.
@@ -109,16 +112,19 @@
 		private void checkStopThreshold(long iFreeSpace, long iRemainingMem) {
 		    // Server has little disk space.  Shut down before the disk gets full.
 			if (iFreeSpace < cDiskStopThreshold) {
-			    log.info(getDiskStopMessage());
-			    s.getMailMan().sendAlert(getDiskStopMessage());
-			    s.getServerStream().setErrorMessage(getDiskStopMessage());
+			    // Format once and hand the same text to every consumer.
+			    String sMsg = getDiskStopMessage();
+			    log.info(sMsg);
+			    s.getMailMan().sendAlert(sMsg);
+			    s.getServerStream().setErrorMessage(sMsg);
 			    s.shutDown("Low DiskSpace", Server.ecNormal, Server.rcDiskSpace);
             }
 
 		    // Server has little memory.  Restart the Server.
 			if (iRemainingMem < cMemStopThreshold) {
-			    log.info(getMemStopMessage());
-			    s.getMailMan().sendAlert(getMemStopMessage());
+			    String sMsg = getMemStopMessage();
+			    log.info(sMsg);
+			    s.getMailMan().sendAlert(sMsg);
 			    s.shutDown("Low Memory", Server.ecRestart, Server.rcMemory);
 			}
 		}
@@ -127,9 +133,10 @@
 			// Either low reading is logged, but mail goes out only for low disk; cWarningInterval
 			// is passed along with that mail.
 			if (iFreeSpace < cDiskWarningThreshold || iRemainingMem < cMemWarningThreshold) {
-				log.info(getWarningMessage(iFreeSpace));
+				String sMsg = getWarningMessage(iFreeSpace);
+				log.info(sMsg);
 				if (iFreeSpace < cDiskWarningThreshold) {
-					s.getMailMan().sendWarning(getWarningMessage(iFreeSpace), "low disk space or memory", cWarningInterval);
+					s.getMailMan().sendWarning(sMsg, "low disk space or memory", cWarningInterval);
 				}
 			}
 		}
